The buffer setting adds the same extra seconds to both the start threshold and the after-rebuffer threshold, so a listener cannot wait long after a dropout without also waiting long at every start. A separate after-rebuffer setting is wanted that defaults to the start setting. Large settings must still give a valid load control.

Today playUri reads BUFFER_FOR_PLAYBACK, turns it into `extra` milliseconds and adds that same amount to both `forPlayback` and the after-rebuffer argument of setBufferDurationsMs. The two thresholds solve different problems. The start threshold is paid on every channel switch, while the after-rebuffer threshold only matters once a flaky stream has already stalled. A user on a poor connection may want a long cushion after a stall but a quick start, and the single shared setting cannot give that.

I plan to read a second preference, BUFFER_AFTER_REBUFFER, and use the BUFFER_FOR_PLAYBACK value as its default. Anyone who never touches the new setting then keeps exactly today's thresholds. For example, a setting of 3 gives 3000 ms extra on both thresholds now, and it still does when BUFFER_AFTER_REBUFFER is absent. With BUFFER_FOR_PLAYBACK at 0 and BUFFER_AFTER_REBUFFER at 10, the start threshold stays at its default and the after-rebuffer threshold becomes its default plus 10000 ms. I considered a single setting with a fixed split or a multiplier, but two independent values match how the code already builds the two thresholds separately.

The builder requires the minimum buffer to be at least as large as both thresholds. The present `minBuffer` only takes `forPlayback` into account. Because the default after-rebuffer threshold is larger than the default start threshold, a large enough setting can push the after-rebuffer value past `minBuffer`, and the builder rejects it. Once the two extras can differ, this becomes easy to hit. So `minBuffer` must be the largest of the default minimum, `forPlayback` and the after-rebuffer value, and the comment about the max calls has to say this. The maximum buffer is still kept at least as large as `minBuffer`. The file header names only BUFFER_FOR_PLAYBACK as the source of the load control, so it needs the new key too.

A test should check that an unset BUFFER_AFTER_REBUFFER reproduces today's thresholds for a given BUFFER_FOR_PLAYBACK value. It should also check that a very large after-rebuffer setting with a start setting of 0 still builds a player, with the minimum buffer raised to match. Negative values are as unguarded as before; I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Owns the ExoPlayer of the current stream and publishes its state. playUri first releases any
- * earlier player through reset, builds a load control from the BUFFER_FOR_PLAYBACK preference,
- * starts a new player and only then stores it in player. setPlaybackState sets App.buffering and
+ * earlier player through reset, builds a load control from the BUFFER_FOR_PLAYBACK preference
+ * (start threshold) and the BUFFER_AFTER_REBUFFER preference (after-rebuffer threshold, which
+ * defaults to the BUFFER_FOR_PLAYBACK value), starts a new player and only then stores it in
+ * player. setPlaybackState sets App.buffering and
  * pushes the state to the media session, and to the notification while that is shown. stopPlayback
  * and setStopped both set the inherited pausedByFocus flag and then call fadeOut(true).
  * PlaybackFadeTimer later reads player to change the volume, and MediaIdSource reads metadata at
@@ -78,16 +80,20 @@
         if (uri == null) {
             return;
         }
-        // Example: a setting of 3 gives extra 3000 ms, which is added to both the start threshold
-        // and the after-rebuffer threshold.
-        int extra = prefs.getInt("BUFFER_FOR_PLAYBACK", 0) * 1000;
+        // Example: a setting of 3 gives extra 3000 ms on the start threshold. BUFFER_AFTER_REBUFFER
+        // gives the extra for the after-rebuffer threshold on its own; when it is not set, the
+        // BUFFER_FOR_PLAYBACK value is used, so both thresholds get the same extra.
+        int bufferSeconds = prefs.getInt("BUFFER_FOR_PLAYBACK", 0);
+        int extra = bufferSeconds * 1000;
+        int extraAfterRebuffer = prefs.getInt("BUFFER_AFTER_REBUFFER", bufferSeconds) * 1000;
         int forPlayback = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS + extra;
-        // The max calls keep the minimum buffer at least as large as the start threshold, and the
+        int afterRebuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS + extraAfterRebuffer;
+        // The max calls keep the minimum buffer at least as large as both thresholds, and the
         // maximum buffer at least as large as the minimum, as the load-control builder requires.
-        int minBuffer = Math.max(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, forPlayback);
+        int minBuffer = Math.max(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, Math.max(forPlayback, afterRebuffer));
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(minBuffer,
                 Math.max(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minBuffer), forPlayback,
-                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS + extra).build();
+                afterRebuffer).build();
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).setLoadControl(loadControl).build();
         // The listener is attached before prepare, so it sees the first state changes; with no
         // eventListener set, the player runs without one.
